Building a client reads the registered network config from NetConfigRegistry several times. Each public factory method checks for a config and then fetches it again. If the registry is cleared or replaced while a client is being built, two things can go wrong. The null check can pass and the second read can then fail with a NullPointerException. Or one client can get its header manager from one config and its log level from another. Each client, and each interceptor built on its own, should be built from a single consistent view of the config. Behaviour for a stable config must stay exactly as it is.

Today `createHeaderInterceptor` decides on the header manager with `(NetConfigRegistry.getConfig() != null) ? NetConfigRegistry.getConfig().getBizHeaderManager() : null`, which calls the registry twice. `createLoggingInterceptor` does the same: it tests `getConfig() != null` and then calls `getConfig().getAppEnv()`. `createOkHttpClient` calls both methods one after the other, so one client build with a registered config makes four separate reads of the registry. The header comment says every setting is read at call time. Nothing ties those reads together, though. The registry is probably updated from application code when the environment or account context changes, and clients can be built on any thread.

Two failures follow from this. The first is a check-then-use race. If the config is non-null at the check and gets cleared before the second call, the second call dereferences null. The build then throws a NullPointerException from inside the ternary, even though the code looks guarded. The second is a mixed client. If config A is replaced by config B between `createHeaderInterceptor` and `createLoggingInterceptor`, one client can carry A's business headers and B's log level. For example, a client could send release headers while logging full bodies because B is a debug environment. Neither failure is visible from outside, and both depend on timing.

The fix is to read the config exactly once per build and derive both settings from that one read. Only two things are taken from the config: the business header manager and whether bodies should be logged. I plan to capture them in a small private snapshot holder inside the factory. The config's own type is never named in this class, and I don't need it. I will use `Optional.ofNullable(NetConfigRegistry.getConfig())` and map the config straight into the snapshot with a lambda, the same way the file already passes a lambda to `HttpLoggingInterceptor`. When no config is registered, a shared `NONE` snapshot with a null header manager and `logBodies` false reproduces today's fallbacks.

I considered a smaller change: keep the two public methods as they are and store `getConfig()` in a local variable in each. That removes the NullPointerException, but `createOkHttpClient` would still read the registry twice, once per interceptor, so the mixed-client case would remain. To fix that, the snapshot has to be taken in `createOkHttpClient` and handed down. So each public method gets a private overload that takes the snapshot. The public no-argument `createHeaderInterceptor()` and `createLoggingInterceptor()` keep their signatures. They take their own snapshot and delegate, which still gives each standalone interceptor one consistent read. `buildClient` and `newClient` already delegate to `createOkHttpClient` and need no change.

The log-level rule needs care. The current condition is true when a config exists and `getAppEnv() != AppEnv.RELEASE`. That includes a config whose environment is null, which today gives BODY. If the snapshot stored the `AppEnv` itself, a null environment and a missing config would both collapse to null and become hard to tell apart. So the snapshot stores the result of that comparison, computed only inside the `map` branch. A missing config gives false and BASIC, as now. A config with a null environment gives true and BODY, as now. The comment above the `if` must stay true, so I will reword it to refer to the snapshot, and likewise the comment about where the header manager comes from.

The header side keeps its fallback. When the snapshot's manager is null, an `AppInfoProvider` over `NetConfigRegistry.getContext()` is still used, and the `HeaderInterceptor` still receives the registry context. I am leaving the context reads alone. The context is not part of the config whose reads race here, and this task does not ask for a change there. The interceptor order in `createOkHttpClient` stays as header, common parameters, request, logging, and the list still goes to `OkHttpClientBuilder.build` unchanged.

Two inputs show the difference. Suppose config A is registered with manager M and environment RELEASE. Before and after, the client gets M and BASIC. Now suppose A, with a non-release environment, is cleared right after the null check in `createHeaderInterceptor`. Today `getBizHeaderManager()` is called on null and the build throws. With the snapshot, the single read returns either A or nothing. The client then gets M and BODY, or `AppInfoProvider` and BASIC, and never half of each. Suppose instead A is swapped for release config B between the two interceptor builds. Today the client gets A's manager with BASIC. Afterwards it gets A's manager with BODY, matching A throughout.

The only new import is `java.util.Optional`. The holder is a private static nested class with final fields, so nothing outside the factory sees it. Callers get the same public methods with the same return types.

A test should pin down the consistency, not the timing. It can register a config and check that `createOkHttpClient` yields BODY for a non-release environment and BASIC for RELEASE. It can check that with no config the header interceptor falls back to `AppInfoProvider` and logging is BASIC. It can check that a config returning a null environment still gives BODY. A further test can stub `NetConfigRegistry.getConfig()` to return a config on the first call and null afterwards. It should then assert that building a client neither throws nor mixes settings, which proves the registry is consulted once per build.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,10 +36,14 @@
     }
 
     public static HeaderInterceptor createHeaderInterceptor() {
-        // The header manager comes from the registered config when one is set. With no config, or
-        // a config returning a null manager, an AppInfoProvider over the registry context is used
-        // instead.
-        HeaderManager headerManager = (NetConfigRegistry.getConfig() != null) ? NetConfigRegistry.getConfig().getBizHeaderManager() : null;
+        return createHeaderInterceptor(ConfigSnapshot.read());
+    }
+
+    private static HeaderInterceptor createHeaderInterceptor(ConfigSnapshot snapshot) {
+        // The header manager comes from the config snapshot when a config was registered. With no
+        // config, or a config returning a null manager, an AppInfoProvider over the registry
+        // context is used instead.
+        HeaderManager headerManager = snapshot.bizHeaderManager;
         if (headerManager == null) {
             headerManager = new AppInfoProvider(NetConfigRegistry.getContext());
         }
@@ -46,11 +51,15 @@
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
+        return createLoggingInterceptor(ConfigSnapshot.read());
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor(ConfigSnapshot snapshot) {
         HttpLoggingInterceptor logging =
                 new HttpLoggingInterceptor(message -> logMessage(message));
-        // Full bodies are logged only when a config exists and its environment is not RELEASE. A
-        // missing config falls back to BASIC, which logs request and response lines only.
-        if (NetConfigRegistry.getConfig() != null && (NetConfigRegistry.getConfig().getAppEnv() != AppEnv.RELEASE)) {
+        // Full bodies are logged only when the snapshot holds a config whose environment is not
+        // RELEASE. A missing config falls back to BASIC, which logs request and response lines only.
+        if (snapshot.logBodies) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -61,10 +70,14 @@
     public static OkHttpClient createOkHttpClient() {
         List<Interceptor> interceptors = new ArrayList<>();
 
-        HeaderInterceptor headerInterceptor = createHeaderInterceptor();
+        // Read the registered config once so every interceptor of this client is built from the
+        // same config, even if the registry is updated while the client is being assembled.
+        ConfigSnapshot snapshot = ConfigSnapshot.read();
+
+        HeaderInterceptor headerInterceptor = createHeaderInterceptor(snapshot);
         CommonInterceptor commonParameterInterceptor = new CommonInterceptor();
         RequestInterceptor requestInterceptor = new RequestInterceptor();
-        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
+        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor(snapshot);
 
         interceptors.add(headerInterceptor);
         interceptors.add(commonParameterInterceptor);
@@ -86,4 +99,28 @@
     public static void logMessage(String message) {
         CloudLogger.d("Net", message);
     }
+
+    /**
+     * 一次性读取的网络配置快照.
+     */
+    private static final class ConfigSnapshot {
+        private static final ConfigSnapshot NONE = new ConfigSnapshot(null, false);
+
+        private final HeaderManager bizHeaderManager;
+        private final boolean logBodies;
+
+        private ConfigSnapshot(HeaderManager bizHeaderManager, boolean logBodies) {
+            this.bizHeaderManager = bizHeaderManager;
+            this.logBodies = logBodies;
+        }
+
+        static ConfigSnapshot read() {
+            // NetConfigRegistry.getConfig() is called exactly once, so a registry that is cleared or
+            // replaced concurrently cannot mix two configs or fail between the check and the use.
+            return Optional.ofNullable(NetConfigRegistry.getConfig())
+                    .map(config -> new ConfigSnapshot(config.getBizHeaderManager(),
+                            config.getAppEnv() != AppEnv.RELEASE))
+                    .orElse(NONE);
+        }
+    }
 }
